The SMS code button on the login screen loses its 60-second lock whenever the screen is recreated, for example on rotation. The pending countdown ticks are dropped when the screen is destroyed. The recreated screen then knows nothing of the running countdown. Once the phone number comes back with 11 digits, the code button is blue and clickable again, so the user can request another code within seconds. The countdown should carry over a recreation, showing the seconds that are really left, and the button should only unlock when the original 60 seconds have passed.

The countdown today lives only in two places. One is the queue of mHandler, where each message's arg1 holds the seconds still to show. The other is the tag on fvCheckCode, which is set to 1 while a countdown runs and to null when it ends. Neither survives the activity being torn down. onDestroy calls removeCallbacksAndMessages(null) and nulls the handler. A new instance starts with a fresh handler, an empty queue and a tag-less button.

That matters because of how the phone watcher decides the button state. When the text is exactly 11 characters and fvCheckCode.getTag() is null, it paints the button blue and makes it clickable. After a rotation the framework puts the phone text back into the field, which fires that watcher. With no tag, an 11-digit number immediately unlocks the button. Say the user taps at second 0 and the label reads "40s" at the moment of a rotation. Under the present lines, the rebuilt screen shows the plain check-code label and a clickable blue button. A second request can go out right away, which is exactly what the countdown is meant to prevent.

The wanted behaviour is that the running countdown is saved with the instance state and resumed in the new instance. The rest of the screen keeps working as now. The natural carrier is the Bundle passed to onSaveInstanceState and back into onCreate. The handler messages themselves cannot be kept, so I need a plain number that mirrors them. I add an int field, mCountdownLeft. handleMessage sets it to msg.arg1 on every tick, so it reaches 0 on the final reset tick. The click path sets it to 60 when it posts the first message, so the second before the first tick is covered too.

I considered saving only the remaining seconds, but a recreation can also follow process death, and the restore may come minutes later. I therefore also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward until a reboot. A reboot resets it, so a saved timestamp larger than the current value means the countdown cannot be trusted, and I drop it. I compare the elapsed seconds as a long against the remaining count before narrowing to int. That way a very long gap cannot overflow into a negative number and lengthen the lock.

The restore runs in onCreate right after initViews(), so the views exist. This timing matters: the framework restores the EditText contents only after onCreate returns. By then the tag is already 1, and the phone watcher's 11-character branch leaves the button locked. For any other length that watcher greys the button anyway. On restore I grey the button, make it unclickable and set the tag. Then I post a message with arg1 set to the remaining seconds and no delay. The label then shows "Ns" as soon as the looper gets to it, rather than the plain label for one second. From there the existing handler logic counts down and resets as before. At 0 it still checks whether the phone field is non-empty before unlocking. The click path keeps its one-second delay and its order of calls, so tapping the button behaves exactly as today.

onSaveInstanceState writes the two values only when mCountdownLeft is above 0. If no countdown is running, nothing is stored, and the restore returns early on a missing or zero count. A null savedInstanceState, which is the normal first launch, also returns early. The screen opened from the guide screen therefore starts exactly as now.

Two examples. First, a rotation with "40s" on the label and about 0.3 seconds between save and restore. The elapsed whole seconds are 0, so the new screen shows "40s" at once and unlocks about 40 seconds later. Before, it would have been clickable immediately. Second, the process is killed at "40s" and the user comes back two minutes later. 120 elapsed seconds are at least 40, so nothing is restored, and the button follows the phone watcher as it does today.

Besides the two new methods and the field, the changes are small. One is the SystemClock import. Another is two key constants for the bundle entries. A third is the line in handleMessage that tracks arg1. The click handler needs one assignment, and its comment must mention the new tracking. The header comment currently says only that the tag marks a running countdown. It should also say that the countdown now carries over a recreation.

A test should pin down three things. After the code button is tapped and the activity is recreated, the button must stay unclickable with the tag set, even if an 11-digit phone number is restored. The label must show the carried-over seconds rather than restarting at 60. A saved state whose time gap is at least the remaining seconds must leave the button governed by the phone watcher alone. A fresh start without saved state should show no change at all.

@@ -2,7 +2,9 @@
  * Runs the doctor login screen, where the user signs in with a phone number and an SMS code. Two
  * text watchers cap the inputs at 11 and 4 characters and switch the code and login buttons
  * between clickable blue and inert grey. The code button starts a 60-second countdown driven by
- * mHandler, and the button's tag marks that a countdown is running. Requests go through the
+ * mHandler, and the button's tag marks that a countdown is running. A running countdown is kept in
+ * the saved instance state, so a recreated screen resumes it instead of unlocking the button.
+ * Requests go through the
  * engine's user manager, and their replies arrive as messages on "/account/login" and then
  * "/doctor/info/get". A successful profile reply opens MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +54,16 @@
 	 * arg1-1 one second later, so a start of 60 ticks 60, 59 … 1 and then 0. At 0 the label and
 	 * tag are reset, and the button is re-enabled only if the phone field is non-empty.
 	 */
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	/**
+	 * Seconds still shown by the countdown, mirrored from each tick's arg1; 0 when none runs.
+	 */
+	private int mCountdownLeft = 0;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mCountdownLeft = msg.arg1;
 			if (msg.arg1 == 0) {
 				if (!TextUtils.isEmpty(fvPhone.getText().toString())){
 					fvCheckCode.setBackgroundResource(R.drawable.login_blue_bg);
@@ -100,6 +110,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running code countdown across recreation, such as a rotation, so the code
+		// button cannot be used again before the 60 seconds are over.
+		if (mCountdownLeft > 0) {
+			outState.putInt(KEY_COUNTDOWN_LEFT, mCountdownLeft);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now means the device restarted, so the countdown is dropped.
+		if (left <= 0 || savedAt > now) {
+			return;
+		}
+		long elapsed = (now - savedAt) / 1000;
+		if (elapsed >= left) {
+			return;
+		}
+		left -= (int) elapsed;
+		// The tag is set before the field texts are restored, so the phone watcher keeps the
+		// button locked; the first tick shows the remaining seconds at once.
+		mCountdownLeft = left;
+		fvCheckCode.setBackgroundResource(R.drawable.login_gray_bg);
+		fvCheckCode.setClickable(false);
+		fvCheckCode.setTag(1);
+		Message msg = Message.obtain();
+		msg.arg1 = left;
+		mHandler.sendMessage(msg);
 	}
 	//判断设备，是否使用高优先级的小米推送服务
 	private void checkBrand(){
@@ -360,10 +407,12 @@
 				}
 				// A tag of 1 marks the countdown as active, and the phone watcher reads it. The
 				// first tick arrives after one second and shows "60s"; the code request is sent at
-				// the same time.
+				// the same time. mCountdownLeft is set right away so a recreation before the first
+				// tick still keeps the countdown.
 				fvLogin.setBackgroundResource(R.drawable.login_gray_bg);
 				Message msg = Message.obtain();
 				msg.arg1 = 60;
+				mCountdownLeft = msg.arg1;
 				mHandler.sendMessageDelayed(msg, 1000);
 				fvCheckCode.setBackgroundResource(R.drawable.login_gray_bg);
 				fvCheckCode.setClickable(false);
